Binding a notification card is more expensive than it needs to be. For each of the thirteen views it needs, `NotificationItemBinding.bind` searches the card's view tree again from the top, so the same views are visited over and over. This happens while list rows are being filled, where time per row matters for smooth scrolling. Binding a card should visit each view in the tree at most once. Callers must notice nothing else: the same views in the same fields, and the same exceptions with the same messages when a view is missing or has the wrong type.

`bind` resolves its children one at a time. Each of the thirteen lookups calls `ViewBindings.findChildViewById` with the root and an id, and that library call knows nothing about the lookup before it. It starts at the root's first child and descends depth first until the id turns up. A view that sits late in the card is therefore reached only after passing most of the others, and the next lookup passes them all again.

The method runs in a place where this adds up. The list screen binds a view and then immediately sets the item's text, time, bubble and logos on the result, so the lookups are part of filling a row. They probably run again each time a recycled row is refilled, though how often depends on the adapter and I would want to check that before promising any particular gain.

The cost is easy to count. Take a flat card whose thirteen views are direct children of the root, with nothing beneath them. Finding the first takes one visit, the second two, and so on, which makes 91 visits in total whatever order the ids are asked for. Walking the children once makes 13. Nesting and extra decorative views change the figures, but the repeated part still grows with the number of lookups multiplied by the size of the tree.

So I walk the tree once at the start of `bind`, record every view that has an id in a `SparseArray`, and let the thirteen lookups read from that. `SparseArray` suits this because the keys are ints and there are only a handful of them, so nothing is boxed and a read is a short binary search. I give it room for 16 entries, which covers the thirteen required ids without growing; a card with more ids still works, since the array expands by itself. The price is one small short-lived allocation per call, which I accept in return for dropping twelve searches.

An alternative is to assign the views straight from the walk, comparing every visited id with the thirteen constants. That avoids the array, but it pulls the type casts and the missing-view checks away from the order they have today. Another is to search only inside `maincard` for the views that belong to it, but that relies on how the layout is nested, and nothing in `bind` guarantees that nesting. Keeping the lookups where they are and changing only their source is the smaller risk.

The walk has to give the answers the separate searches give. A search checks a view before its descendants, takes siblings in order and returns the first hit. `collectViews` visits in the same order and records an id only if it is not already there, so when two views share the `title` id the earlier one still wins; a plain `put` would silently hand over the last one. The root itself is never recorded, because the library call also looks only beneath it. Views without an id are skipped but their children are still visited.

Failures need the same care. Suppose a card's root holds `maincard`, with `cardImage` and `title` inside it, followed by `barrier`, and nothing else. Today the `barrier` search makes four visits, `maincard` one, `cardImage` two, and the failing `badgeIcon` search four more, eleven in all, before the block is left with that id stored. With the walk there are four visits, the first three reads succeed, the read for `badgeIcon` gives null, and the same id is stored when the block is left. The exception names the same resource.

A view of the wrong type also fails at the same point. `findView` is generic like the library call, so the cast happens at each assignment in `bind`, and a `FrameLayout` field fed by some other view still throws `ClassCastException` there. The unchecked cast inside the helper needs a suppression, which I keep on that one method. If the root is not a `ViewGroup` at all, the walk records nothing and the first lookup, `barrier`, is reported missing, as it is now.

One oddity I leave alone on purpose: the `badgeIcon` variable is looked up with `ResourceIds2.badge`, while its error message names `ResourceIds2.badgeIcon`. That looks like a slip in the message, but correcting it changes a text, and this work is only about speed. The header comment does need to change, since it describes thirteen lookups beneath the root and says nothing of a single walk.

A test should bind a complete card and compare every field with what `findViewById` returns for its id. It should also cover a duplicated `title`, where the first must be chosen, a card lacking `badgeIcon`, where the message must name that id, and a wrongly typed `containerSquareLogo`. To pin down the gain itself, a small `ViewGroup` subclass in the tree that counts its `getChildAt` calls can show that each child is fetched only once per `bind`.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a card item's views without inflating anything: callers pass an
- * already inflated root to bind, which looks up thirteen children beneath it in a fixed order,
+ * already inflated root to bind, which walks the tree beneath it once and then picks thirteen
+ * children out of that walk by id in a fixed order,
  * treats the root itself as the container, and keeps every reference in final fields. The first
  * group of lookups shares one labelled block and one error path; the later lookups each throw
  * their own NullPointerException. Any missing view stops bind before an instance exists, so a
@@ -8,7 +9,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +19,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds2;
 import com.google.android.material.card.MaterialCardView;
@@ -122,12 +124,17 @@
    */
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
+    // Rows are bound while the list scrolls, so the tree is walked once here and every lookup
+    // below reads from the result instead of searching from the root again.
+    SparseArray<View> viewsById = new SparseArray<>(16);
+    collectViews(rootView, viewsById);
+
     // Stops at the first missing child view and reports its id.
     int id;
     // Each id is stored before its lookup so a break reports exactly the child that failed.
     missingId: {
       id = ResourceIds2.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findView(viewsById, id);
       if (barrier == null) {
         break missingId;
       }
@@ -138,7 +145,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds2.maincard;
-      MaterialCardView maincard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView maincard = findView(viewsById, id);
       if (maincard == null) {
         break missingId;
       }
@@ -146,19 +153,19 @@
       // The image field is found under the cardImage id, so an error message for it names
       // cardImage rather than image.
       id = ResourceIds2.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findView(viewsById, id);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds2.badgeIcon;
-      IconView badge = ViewBindings.findChildViewById(rootView, id);
+      IconView badge = findView(viewsById, id);
       if (badge == null) {
         break missingId;
       }
 
       id = ResourceIds2.flag;
-      ImageView flag = ViewBindings.findChildViewById(rootView, id);
+      ImageView flag = findView(viewsById, id);
       if (flag == null) {
         break missingId;
       }
@@ -166,13 +173,13 @@
       // title and subtitle use the same ids that BadgeItemBinding binds, so this layout must
       // define both for bind to succeed.
       id = ResourceIds2.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(viewsById, id);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds2.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findView(viewsById, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -180,34 +187,34 @@
       // From here on each lookup passes its id straight in and throws on its own instead of
       // breaking, so id keeps the subtitle id and the shared throw after the block is reached only
       // from the lookups above.
-      TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds2.titleText);
+      TextView titleText = findView(viewsById, ResourceIds2.titleText);
       if (titleText == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.titleText)));
       }
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds2.subtitleText);
+      TextView subtitleText = findView(viewsById, ResourceIds2.subtitleText);
       if (subtitleText == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.subtitleText)));
       }
-      ImageView imgBubble = ViewBindings.findChildViewById(rootView, ResourceIds2.imgBubble);
+      ImageView imgBubble = findView(viewsById, ResourceIds2.imgBubble);
       if (imgBubble == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.imgBubble)));
       }
       // Needs a FrameLayout under this id; another view type throws ClassCastException at this
       // assignment.
-      FrameLayout containerSquareLogo = ViewBindings.findChildViewById(rootView, ResourceIds2.containerSquareLogo);
+      FrameLayout containerSquareLogo = findView(viewsById, ResourceIds2.containerSquareLogo);
       if (containerSquareLogo == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.containerSquareLogo)));
       }
-      IconView imgRoundLogo = ViewBindings.findChildViewById(rootView, ResourceIds2.imgRoundLogo);
+      IconView imgRoundLogo = findView(viewsById, ResourceIds2.imgRoundLogo);
       if (imgRoundLogo == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.imgRoundLogo)));
       }
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, ResourceIds2.badge);
+      ImageView badgeIcon = findView(viewsById, ResourceIds2.badge);
       if (badgeIcon == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ResourceIds2.badgeIcon)));
@@ -222,4 +229,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view beneath parent under its id, each view before its own children. The first
+   * view met keeps an id that occurs twice, as in a depth-first search for that id.
+   */
+  private static void collectViews(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      collectViews(child, viewsById);
+    }
+  }
+
+  /**
+   * Returns the recorded view or null; the cast to the wanted type happens at the assignment in
+   * bind.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull SparseArray<View> viewsById, int id) {
+    return (T) viewsById.get(id);
+  }
 }
